USB discovery can only return every attached reader of any known product type. A caller that wants just one family of readers has to repeat the vendor and product ID checks itself, and it cannot ask which product type an attached device is. The vendor ID also sits in the filter as a bare number. Discovery should let a caller limit the result to chosen product types, and should tell a caller the product type of a given USB device. Existing calls must keep returning the same devices they return now.

Today getDataManDevices asks the UsbManager for its device list. It keeps an entry when the device's vendor ID equals 0x1447 and DataManProductType.fromProductId of its product ID is contained in supportedTypes. That set is EnumSet.allOf(DataManProductType.class), and the comment above it says this on purpose: the contains check only rejects product IDs that are not listed. So the set looks like a filter, but nothing can change it. Every caller gets every known reader, keyed by device name.

That is the gap. The mapping from a UsbDevice to its product type is computed inside the loop and thrown away. A caller who wants only certain readers, or wants to know what kind of reader sits behind a device name, has no way to ask. It would have to repeat the vendor comparison and the fromProductId lookup, and it would have to know the magic 0x1447 to do so.

I want two things public. The first is a second getDataManDevices that takes the product types to keep as an EnumSet<DataManProductType>, the same type supportedTypes already has. The second is a getDataManProductType(UsbDevice) that returns the device's product type. The existing one-argument getDataManDevices then simply delegates with supportedTypes. That keeps its result exactly as it is for MxReaderDevice and for the test that expects the key set "[/dev/bus/usb/001/004]".

I considered two simpler options. One is a setter on the static supportedTypes. But that field is process-wide, so one caller's filter would silently change what every other caller sees. The other is to have callers filter the returned map themselves. That leaves the type lookup duplicated outside the class. A parameter keeps the filter local to the call. Taking an EnumSet rather than a varargs list matches the field and makes "all types" just EnumSet.allOf.

The type lookup becomes the single place that decides whether a device is a reader. It returns null when the vendor ID differs. Otherwise it returns whatever fromProductId gives for the product ID. Going by the existing comment, that is probably null for unlisted IDs, though I still have to confirm that in DataManProductType. The loop then keeps a device when the type is non-null and contained in the requested set. The explicit null check costs nothing, and it does not depend on EnumSet.contains(null) happening to return false. I am also moving 0x1447 into a named private constant, since both the comparison and the new method's documentation refer to it.

Two inputs show the difference. Take a device at "/dev/bus/usb/001/004" with vendor 0x1447 and a product ID that maps to some listed type A. Today getDataManDevices(context) returns it, and it still does. getDataManDevices(context, EnumSet.of(A)) returns it too, while EnumSet.of(B) for any other type B returns an empty map. getDataManProductType on that device returns A. Now take a device with vendor 0x1234 and the same product ID. It is excluded today and under every new call, and getDataManProductType returns null for it, because the vendor check comes before the product lookup.

On edge cases: an empty set yields an empty map, which is the natural reading, and I say so in the Javadoc. A null set would throw NullPointerException on the first reader found. I am not adding a guard for that; the parameter is required, and the Javadoc does not promise otherwise. The method never mutates the set it is given, so passing supportedTypes itself is safe. Key order and the fact that a fresh HashMap is returned stay as before, since the loop body still puts the original key and value. getDataManAccessories is untouched; accessories are matched by manufacturer string, not by product ID, so product types do not apply to them.

Two comments have to change. The one on supportedTypes names getDataManDevices; it should now point at the one-argument form, since only that form uses the field. The comment inside the loop described the vendor and product check inline; it should describe the new condition.

A test should pin several things down. The one-argument call must still return "/dev/bus/usb/001/004" for the shadowed device. The filtered call must include that device when its type is in the set and exclude it when the set holds only another type or is empty. getDataManProductType must return the expected type for that device and null for a device with a different vendor ID. One more case is worth covering if the shadow allows it: a device with the right vendor but an unlisted product ID should give null from the lookup and appear in no result.

@@ -16,8 +16,13 @@
 public class UsbDiscoverer {
 
     /**
-     * Every product type is included, so the lookup in getDataManDevices only rejects unknown
-     * product IDs.
+     * USB vendor ID reported by the readers.
+     */
+    private static final int VENDOR_ID = 0x1447;
+
+    /**
+     * Every product type is included, so the lookup in getDataManDevices(Context) only rejects
+     * unknown product IDs.
      */
     private static final EnumSet<DataManProductType> supportedTypes = EnumSet.allOf(DataManProductType.class);
 
@@ -58,15 +63,29 @@
      * @return the list of block readers discovered by the Android USB host API.
      */
     public static HashMap<String, UsbDevice> getDataManDevices(Context context) {
+        return getDataManDevices(context, supportedTypes);
+    }
+
+    /**
+     * Returns the block readers discovered by the Android USB host API whose product type is one
+     * of the given types.
+     * 
+     * @param context
+     *            the Android application context.
+     * @param types
+     *            the product types to keep; an empty set yields an empty map.
+     * @return the matching block readers, keyed by device name.
+     */
+    public static HashMap<String, UsbDevice> getDataManDevices(Context context, EnumSet<DataManProductType> types) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> devices = manager.getDeviceList();
 
         HashMap<String, UsbDevice> dataManDevices = new HashMap<String, UsbDevice>();
         for (Map.Entry<String, UsbDevice> device : devices.entrySet()) {
-            // A device passes only if its vendor ID matches and its product ID is one listed in
-            // DataManProductType.
-            if (device.getValue().getVendorId() == 0x1447
-                    && supportedTypes.contains(DataManProductType.fromProductId(device.getValue().getProductId()))) {
+            // A device passes only if it is a reader of a known product type and that type is one
+            // of the requested types.
+            DataManProductType type = getDataManProductType(device.getValue());
+            if (type != null && types.contains(type)) {
                 dataManDevices.put(device.getKey(), device.getValue());
             }
         }
@@ -74,4 +93,19 @@
         return dataManDevices;
     }
 
+    /**
+     * Returns the product type of a device reported by the Android USB host API.
+     * 
+     * @param device
+     *            the USB device to inspect.
+     * @return the product type, or null if the vendor ID is not the readers' vendor ID or the
+     *         product ID is not listed in DataManProductType.
+     */
+    public static DataManProductType getDataManProductType(UsbDevice device) {
+        if (device.getVendorId() != VENDOR_ID) {
+            return null;
+        }
+        return DataManProductType.fromProductId(device.getProductId());
+    }
+
 }
